A driver picking up an order has no way to keep track of which items are already in hand. Tapping an item card, outside its tags, should dim it as collected, and a second tap should undo that. Marks should survive scrolling while the list is open.

At present onBindViewHolder only displays data: it calls setOrderInfo, setOrderItems and setCustomerOptions for the item at a position, and nothing in the adapter records what the driver has done with that item. On an order with many items, the driver has to remember which ones have been checked. The adapter already knows the position and holds the card's binding, so it is the natural place for a collected mark.

The marks have to live in the adapter and not in the card view, because views are reused between positions. I keep a set of positions instead of a set of OrderItemRecord, since the same dish may be listed twice and, if the records compare by value, one tap would then mark both. Each bind sets the root's alpha for both cases, so a dimmed view reused for an uncollected item returns to full opacity. Capturing the position in the click listener is safe as long as the items keep their order, and the list is a read-only constructor value.

On a tap I set the alpha on the card directly instead of calling notifyItemChanged. The default item animator fades changed rows and leaves their alpha at 1, which would wipe out the dimming, and a rebind would also repeat work for the image and tags. Taking position 2 as an example, a tap has no effect from this adapter today. With the change, the first tap adds 2 to the set and gives the card alpha 0.5, and the second tap removes 2 and restores alpha 1.

The constructor stays as it is, so `OrderItemsAdapter(items)` and the injected factory keep working, and a newly built adapter starts with nothing marked. The tags sit in a nested RecyclerView that probably consumes its own touches, which is why the tap applies to the rest of the card. A test should tap one card, bind its holder to an unmarked position and expect alpha 1, then bind the marked position again and expect 0.5. It should also cover the second tap and two identical items.

@@ -1,7 +1,8 @@
 /*
- * Renders each OrderItemRecord as a card: onBindViewHolder passes the row's binding through three
+ * Renders each OrderItemRecord as a card: onBindViewHolder passes the row's binding through four
  * helpers that set the image, title, quantity and price, then the tag list, then the customer
- * note. Tags appear in a nested RecyclerView laid out by a wrapping FlexboxLayoutManager, with an
+ * note, then the collected mark that a tap on the card switches on or off. Tags appear in a nested
+ * RecyclerView laid out by a wrapping FlexboxLayoutManager, with an
  * OrderItemDishesAdapter made for that item's tags. Views are reused between positions, so each
  * helper sets both the shown and the hidden state.
  */
@@ -24,6 +25,9 @@
 class OrderItemsAdapter @Inject constructor(private val items: List<OrderItemRecord>) :
     RecyclerView.Adapter<OrderItemsAdapter.ViewHolder>() {
 
+    // Positions, not records, so that two identical items can be marked separately.
+    private val collectedPositions = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOrderItemsBinding.inflate(
@@ -40,6 +44,23 @@
         setOrderInfo(item, holder.binding)
         setOrderItems(item, holder.binding)
         setCustomerOptions(item, holder.binding)
+        setCollectedState(position, holder.binding)
+    }
+
+    private fun setCollectedState(
+        position: Int,
+        binding: ItemOrderItemsBinding
+    ): ItemOrderItemsBinding {
+        binding.root.alpha = if (position in collectedPositions) 0.5f else 1f
+        // The alpha is set directly on a tap, because the default change animation of
+        // notifyItemChanged would reset it to 1.
+        binding.root.setOnClickListener { card ->
+            val collected = collectedPositions.add(position)
+            if (!collected) collectedPositions.remove(position)
+            card.alpha = if (collected) 0.5f else 1f
+        }
+
+        return binding
     }
 
     private fun setOrderItems(
